The player session settings accept anything. A caller can leave the port at 0, omit the app's package name, enter an address with a stray space, or turn off only one of the two remote network proxy switches, and nothing says so before the session starts. We want callers to be able to ask a settings object what is wrong with it and get every fault at once, each tied to the setting concerned. An orientation below -1 counts as a fault too. Asking must be optional and must not alter the settings, and previously serialized settings objects must stay readable.

The class is a bag of public fields that callers assign directly, and its header comment says outright that nothing validates or links them. That is convenient for filling in a session, but it means a wrong value travels with the object until something further along tries to use it. By then the failure probably looks like a network or launch problem, not like a settings mistake, and the person debugging it has to work back to the field.

Some of the bad states are easy to reach. The port has no initializer, so it is 0 until somebody assigns it, and 0 is not a port one can connect to. The package name has no initializer either, so it is null on a fresh object, although its comment says it identifies the app to be accessed. The address does have a default, but it is a plain public String that can be overwritten with null, an empty string or text with a pasted space in it.

The proxy switches are the most awkward case. The comment on isRemoteNetProxy warns that it is independent of remoteNetProxy, that both start true, and that setting one leaves the other unchanged. A caller who sets remoteNetProxy to false and stops there holds an object that says no in one field and yes in the other. Which of the two wins depends on which one the reading code looks at, and that still has to be checked. In any case the disagreement itself is worth reporting.

I want the check to be something a caller asks for. Turning the fields into private ones with validating setters is the obvious alternative, but it would break every direct assignment, and it handles linked fields badly: while a caller is halfway through switching both proxy flags, the object is legitimately inconsistent. Making one proxy flag follow the other has a similar drawback, since it would silently change what existing code gets. A separate question asked once the object is filled in avoids both, and no current assignment changes meaning.

The answer should carry all the faults and not stop at the first. An exception on the first bad field would force a caller to fix the port, try again, and only then learn about the package name. A map from field name to description fits better, because a settings screen can attach each message to the right input and a log line can print the whole map. I use a LinkedHashMap so the entries come out in field order, which keeps the output stable for readers and for tests. An empty map means nothing was found.

Where the check lives matters more than usual here. The class implements Serializable and declares no serialVersionUID, so the runtime computes an id from the class's shape, and non-private methods are part of that computation. Adding a public method directly to the class would change the id, and an object written earlier would then be refused on reading. Declaring an id now would only help if it equalled the computed one, which I would have to obtain first. A static nested class called Checker sidesteps this, since nested classes do not enter into the computation. It has its own constants and reads only public fields of the outer class, so it needs no extra accessors there either. I put that reason in its comment, because otherwise someone will be tempted to tidy the method into the outer class.

I keep the rules narrow, because a check that complains about valid settings soon gets ignored. An address is faulty when it is null or blank, or when it contains whitespace anywhere; I do not try to parse it, since I do not want to assume whether it is a bare host or something longer. A port is faulty at 0, where the message says it is not set, and also when negative or above 65535, where the message gives the value. Both 1 and 65535 pass.

For orientation, the field starts at -1, which I read as unspecified, so only values below that are reported. I set no upper limit: the value probably follows the platform's own orientation constants, and that set can grow. The package name is only tested for being present, not for its form. I leave cameraRotation alone, because nothing in its default of 0 tells me whether it is counted in degrees or in steps.

Take a fresh object on which nothing is assigned. Today it is accepted without comment, with port 0 and a null package name. With the check, and assuming the default address is an ordinary non-blank one, the map holds two entries: port with "port is not set" and pkgName with "pkgName is not set". Orientation at -1 produces nothing, and neither do the proxy switches, since both are true.

Now take an object with address "player host", port 70000, package name "com.example.app", orientation -3 and remoteNetProxy set to false. Today this too passes silently. With the check there are four entries, in the order address, port, orientation, isRemoteNetProxy. The port message reads "port is outside 1-65535: 70000", and the last one reads "isRemoteNetProxy=true disagrees with remoteNetProxy=false". The package name is present, so it has no entry.

The comments have to move with this. The header's claim that nothing validates the fields becomes half true, so it should say that assignment does not validate but Checker reports on request. The address, port, package name and orientation comments should state the accepted values next to the fields, because that is where a caller looks when assigning them. The comment on isRemoteNetProxy remains correct and gains a line saying that a mismatch is reported.

Tests should pin down the port boundaries 0, 1, 65535 and 65536, along with a negative port. They should cover null, empty, space-only and space-containing addresses, the orientations -1 and -2, and all four combinations of the two proxy switches, of which only the unequal ones yield an entry. One test should compare the fields before and after the call to show nothing is modified. The most valuable one compares the class's computed serialization id with the value it has today, since that is the property a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds, as one Java-serializable object, the settings for a remote player session: an address
  * defaulting to CloudApiConstants.PLAYER_ADDRESS, a port, an instance uid, the target app's name,
  * package and icon, session and token data, and feature switches. Callers set the public fields
- * directly, and nothing validates or links them. Several switches start on (remoteRender,
+ * directly, and assignment neither validates nor links them; Checker reports faulty settings when
+ * asked. Several switches start on (remoteRender,
  * remoteIME, remoteNetProxy, transportUDP, isRemoteNetProxy) and others start off (screenshot,
  * recordVideo, showConnectionState). Orientation starts at -1 and cameraRotation at 0.
  */
@@ -11,11 +12,13 @@
 import com.android.app.cloud.config.CloudApiConstants;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IClientRouter$ConfigParams implements Serializable {
-    // 访问地址
+    // 访问地址，不能为空，也不能包含空白字符
     public String address = CloudApiConstants.PLAYER_ADDRESS;
-    // 访问端口
+    // 访问端口，有效范围1-65535，0表示未设置
     public int port;
     // 实例的uid
     public int uid;
@@ -26,7 +29,7 @@
     // 要访问的app的名称
     public String appName;
     public String iconUrl;
-    //要访问的app的包名
+    //要访问的app的包名，不能为空
     public String pkgName;
     public String session;
     // 是否模拟定位
@@ -50,7 +53,7 @@
     // 是否使用UDP通道传输数据
     public boolean transportUDP = true;
 
-    // app显示方向
+    // app显示方向，-1表示未指定，不能小于-1
     public int orientation = -1;
 
     public boolean is_video;
@@ -58,6 +61,7 @@
 
     /**
      * Independent of remoteNetProxy: both start true, and setting one leaves the other unchanged.
+     * Checker reports the two when they disagree.
      */
     public boolean isRemoteNetProxy = true;
 
@@ -111,4 +115,59 @@
                 ", backgroundStateTimeoutSec=" + backgroundStateTimeoutSec +
                 '}';
     }
+
+    /**
+     * Reports faulty settings without changing them. It is a nested class because the outer one
+     * declares no serialVersionUID: a new non-private method there would change the computed id,
+     * and objects serialized before could no longer be read.
+     */
+    public static final class Checker {
+        private static final int MAX_PORT = 65535;
+        private static final int ORIENTATION_UNSPECIFIED = -1;
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one entry per faulty setting, from the field's name to a description, in the
+         * order the fields are declared. The map is empty when no fault is found.
+         */
+        public static Map<String, String> findProblems(IClientRouter$ConfigParams params) {
+            Map<String, String> problems = new LinkedHashMap<>();
+            if (isBlank(params.address)) {
+                problems.put("address", "address is not set");
+            } else if (containsWhitespace(params.address)) {
+                problems.put("address", "address contains whitespace: '" + params.address + '\'');
+            }
+            if (params.port == 0) {
+                problems.put("port", "port is not set");
+            } else if (params.port < 0 || params.port > MAX_PORT) {
+                problems.put("port", "port is outside 1-" + MAX_PORT + ": " + params.port);
+            }
+            if (isBlank(params.pkgName)) {
+                problems.put("pkgName", "pkgName is not set");
+            }
+            if (params.orientation < ORIENTATION_UNSPECIFIED) {
+                problems.put("orientation", "orientation is below -1: " + params.orientation);
+            }
+            if (params.remoteNetProxy != params.isRemoteNetProxy) {
+                problems.put("isRemoteNetProxy", "isRemoteNetProxy=" + params.isRemoteNetProxy +
+                        " disagrees with remoteNetProxy=" + params.remoteNetProxy);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
